The point exchange button on a gift coupon page is only set up correctly on a fresh view. The logged-out state never re-enables the button and never sets its background. A button left disabled by an earlier sold-out or low-balance bind therefore stays disabled, and its login action can never fire. There is also no way to update just the button after the user logs in or the points balance changes, short of rerunning every setup step. The button should always end up in the same state for the same inputs, and it should be possible to refresh it on its own.

Today `bindCouponView` does two jobs in one long method. It runs the page's setup steps and shows only the exchange layout. Then it decides the point exchange button's state inline through nested ifs. There are three branches for logged in and one for logged out. Each branch sets only some of the button's properties. The disabled branches set text, a white text colour, the `coupon_invalid_btn_bg` background and `setEnabled(false)`. The enabled branch sets text, `coupon_common_button_bg`, the theme colour, `setEnabled(true)` and a `CouponClickListener` with action 8. The logged-out branch sets only the text, the theme colour and a listener with action 9.

That last branch is the weak spot. It never calls `setEnabled(true)` and never sets a background. Take a button that an earlier run of this code left in the "all redeemed" or "not enough points" state, and suppose the user has since logged out. It keeps `coupon_invalid_btn_bg` and stays disabled. It now reads as a login prompt, yet it cannot be clicked, so listener 9 never runs. The same gap appears whenever the same button goes through the method twice with different inputs. The disabled branches also leave whatever click listener an earlier enabled bind attached. That is harmless while the button is disabled, but it is another piece of state left over from before.

The second gap is that the state can only be recomputed by calling `bindCouponView` again. That reruns `setupPointExchangeView`, `setupImage`, `setupTitle` and everything else, and then calls `finishBind` on an inflated view. After a login, or after the balance in `pointInfo` changes, only the button needs to change. A caller holding the wrapper has no narrower entry point.

I want to split the logic into a decision step and a drawing step. The decision step returns a small integer state, using public constants in the same spirit as the existing `mode` integers and the 8 and 9 action codes. It reads the inputs in the same order as today. First it checks `SharedPrefsStore.isLoggedIn()`. Then it checks `remainCount`, then the collect end time against `new Date().getTime()`, and finally `pointCost` against `getTotalBalancePoint().doubleValue()`. The drawing step takes a state and sets the text, background, enabled flag and click listener for every state. Those properties then no longer depend on what an earlier bind left behind.

I separate "sold out" (`remainCount <= 0`) from "collection closed" (end time before now) in the decision, even though both still draw the same `all_coupon_redeemed` label with the invalid background. Today they share one `else` because of the `&&`. Keeping them apart costs nothing visually. It lets a test or a caller tell the two cases apart without re-deriving them. The order still matches the short-circuit: when `remainCount` is not positive, the end date is never read, just as before.

I considered just adding `setEnabled(true)` and a background call inside the existing logged-out branch. That fixes the first symptom. It does not give a way to refresh the button alone, and it leaves four hand-copied property lists that can drift apart again. Moving the drawing into two helpers fixes both problems. One helper draws the enabled look (common background, theme colour, enabled, listener with an action code), shared by "available" and "login required". The other draws the disabled look (white text, invalid background, disabled, listener cleared), shared by the other three states. Both formatted labels come from one helper that keeps the `Integer.toString((int) (long) page.coupon.pointCost)` expression exactly as it stands.

The logged-out button now gets `coupon_common_button_bg` and `setEnabled(true)`. Since it already received the theme colour and a click action like the enabled state, giving it the enabled background and the enabled flag is the consistent reading. In the helper the background is set before `applyButtonColor`, as in today's enabled branch. Whatever the theme applies therefore still has the last word.

The disabled states also call `setOnClickListener(null)`. A disabled view does not deliver clicks, so users see no change today. The point is that a later switch to enabled always attaches the right listener explicitly and never inherits one. I leave the text colour alone in the enabled helper. Today's enabled and logged-out branches rely on `applyButtonColor` for colour. It probably sets the text colour as well, but that still has to be checked. If it does not, the white text from a disabled bind would persist, just as it can now.

`bindCouponView` keeps its outward order. It runs the setup steps, hides the collect, use and invalid layouts, shows `pointExchangeLayout`, resolves and applies the button state, and finally calls `finishBind(inflatedView)`. I also take the cast once into a local `page` at the top instead of repeating `((GiftCouponPageView) value)` on every line. The wrong-type behaviour stays the same: a ClassCastException at the first use. The new public refresh method performs only the resolve and apply steps. Like every other method here, it casts `value` and throws if the wrapper holds something other than a `GiftCouponPageView`.

The apply step rejects an unknown state with an IllegalArgumentException. That matches how `checkPointerIndex` reports a bad argument in this class, and it prevents a silent no-op that would leave the button half drawn.

Here is an example with the present code. The user is logged in with 499.5 points, the coupon costs 500, has stock, and has not expired. The comparison 500 > 499.5 holds, so the button shows the exchange label and is disabled. Under the new code the decision returns the insufficient-points state and the disabled helper draws the same label, colour and background. It also clears the listener. With a balance of exactly 500 the comparison fails under both versions, and the button is enabled with action 8.

A second example: the same button was last drawn as sold out, and the user is now logged out. Today the text changes to the login prompt, but the background stays `coupon_invalid_btn_bg` and the button stays disabled. Under the new code the login-required state draws the common background, re-enables the button and attaches action 9, so tapping it starts the login flow.

Several edge cases remain as they are. The decision still dereferences `page.coupon`, `collectEndDate` and `pointInfo` in the same situations the nested ifs did, so a missing balance throws in the same place. The time check still uses `>=` on the end time in the sense that an end time equal to now remains exchangeable. The new "closed" test is the strict `<`, which is its exact complement. Existing resource-provider, keyframe and motion-event paths are untouched, and the shared instance from `getInstance`, with its resource and context accessors that callers across the app use, is unaffected.

A test should pin down the state returned for each combination. It should cover logged out, zero remaining, an end time one millisecond in the past versus exactly now, and a cost above, equal to and below the balance. It should also check that applying each state after each other state leaves the same enabled flag, background and listener presence as applying it to a fresh button. In particular, sold out followed by login required must end up enabled with action 9.

@@ -5,7 +5,8 @@
  * throws a ClassCastException; callers must pair each method with the constructor that stored the
  * matching value. The lazily built shared instance starts in mode 0, so it holds null until
  * setStateBridge fills it. getProviderAppContext and getResources ignore the value and read a
- * global holder instead.
+ * global holder instead. For a gift coupon page the point exchange button can also be redrawn on its
+ * own, without rerunning the page's other setup steps, after a login or a change in the balance.
  */
 package app.animation;
 
@@ -45,6 +46,7 @@
 
 /**
  * Wraps a single value: a resource provider, a gift coupon page, a keyframe list or a motion event.
+ * For a gift coupon page it also decides and draws the point exchange button state.
  */
 public class ValueWrapper implements ResourceProvider, AnimatableValue, ViewBinder {
 
@@ -55,6 +57,21 @@
     public volatile static ValueWrapper instance;
 
     public static ValueWrapper fallbackInstance;
+
+    /** Logged out: the button asks the user to log in and stays clickable. */
+    public static final int POINT_EXCHANGE_LOGIN_REQUIRED = 0;
+
+    /** Logged in, in stock, still collectable and the balance covers the point cost. */
+    public static final int POINT_EXCHANGE_AVAILABLE = 1;
+
+    /** Logged in, in stock and collectable, but the point cost is above the balance. */
+    public static final int POINT_EXCHANGE_INSUFFICIENT_POINTS = 2;
+
+    /** Logged in, but no coupons remain. */
+    public static final int POINT_EXCHANGE_SOLD_OUT = 3;
+
+    /** Logged in and in stock, but the collect end time has passed. */
+    public static final int POINT_EXCHANGE_CLOSED = 4;
 
     /**
      * The runtime type of this value decides which methods work; a value of the wrong type makes
@@ -125,66 +142,114 @@
     public void bindCouponView(View inflatedView) {
         // Runs the page's setup steps in a fixed order, then applies the point exchange state
         // before the page finishes binding the inflated view.
-        View giftCouponViewForPointExchange = ((GiftCouponPageView) value).getGiftCouponViewForPointExchange();
-        ((GiftCouponPageView) value).setupPointExchangeView(giftCouponViewForPointExchange);
-        ((GiftCouponPageView) value).setupCollectState(false);
-        ((GiftCouponPageView) value).setupImage();
-        ((GiftCouponPageView) value).setupTitle();
-        ((GiftCouponPageView) value).setupDiscount();
-        ((GiftCouponPageView) value).setupValidPeriod(false);
-        ((GiftCouponPageView) value).setupDescription();
-        ((GiftCouponPageView) value).setupUsageLimit();
-        ((GiftCouponPageView) value).setupApplicableRange();
-        ((GiftCouponPageView) value).setupNotice();
-        ((GiftCouponPageView) value).setupUsageInfo();
+        GiftCouponPageView page = (GiftCouponPageView) value;
+        View giftCouponViewForPointExchange = page.getGiftCouponViewForPointExchange();
+        page.setupPointExchangeView(giftCouponViewForPointExchange);
+        page.setupCollectState(false);
+        page.setupImage();
+        page.setupTitle();
+        page.setupDiscount();
+        page.setupValidPeriod(false);
+        page.setupDescription();
+        page.setupUsageLimit();
+        page.setupApplicableRange();
+        page.setupNotice();
+        page.setupUsageInfo();
 
         // Point exchange mode: only the exchange layout stays visible
-        GiftCouponPageView page = (GiftCouponPageView) value;
         page.collectLayout.setVisibility(View.GONE);
         page.useLayout.setVisibility(View.GONE);
         page.invalidLayout.setVisibility(View.GONE);
         page.pointExchangeLayout.setVisibility(View.VISIBLE);
 
-        // Sets the button to one of four states: a login prompt when logged out; disabled when
-        // points are short; enabled when the coupon can be exchanged; disabled with a redeemed
-        // label when none are left or collection has closed.
-        if (SharedPrefsStore.isLoggedIn()) {
-            Coupon coupon = page.coupon;
-            // The coupon can be exchanged only while some remain and the collect end time, in
-            // epoch milliseconds, has not passed.
-            if (coupon.remainCount > 0 && coupon.collectEndDate.getTimeLong() >= new Date().getTime()) {
-                // Compares the point cost with the total balance as a double. For example, a cost
-                // of 500 with a balance of 499.5 takes the disabled branch, while a balance of 500
-                // enables the button.
-                if (page.coupon.pointCost > page.pointInfo.getTotalBalancePoint().doubleValue()) {
-                    // Not enough points
-                    page.pointExchangeButton.setText(page.getContext()
-                            .getString(CouponStringRes.coupon_point_exchange_list_point_exchange, Integer.toString((int) (long) page.coupon.pointCost)));
-                    page.pointExchangeButton.setTextColor(page.getContext().getResources().getColor(CouponColorRes.cms_color_white));
-                    page.pointExchangeButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
-                    page.pointExchangeButton.setEnabled(false);
-                } else {
-                    page.pointExchangeButton.setText(page.getContext()
-                            .getString(CouponStringRes.coupon_point_exchange_list_point_exchange, Integer.toString((int) (long) page.coupon.pointCost)));
-                    page.pointExchangeButton.setBackgroundResource(CouponDrawableRes.coupon_common_button_bg);
-                    // Only the enabled and logged-out buttons get theme colors; the disabled
-                    // states use fixed white text on the invalid background.
-                    ThemeManager.getInstance().applyButtonColor(page.pointExchangeButton);
-                    page.pointExchangeButton.setEnabled(true);
-                    page.pointExchangeButton.setOnClickListener(new CouponClickListener(page, 8));
-                }
-            } else {
-                page.pointExchangeButton.setText(page.getContext().getString(CouponStringRes.all_coupon_redeemed));
-                page.pointExchangeButton.setTextColor(page.getContext().getResources().getColor(CouponColorRes.cms_color_white));
-                page.pointExchangeButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
-                page.pointExchangeButton.setEnabled(false);
-            }
-        } else {
-            page.pointExchangeButton.setText(page.getContext().getString(CouponStringRes.login_to_view_details));
-            ThemeManager.getInstance().applyButtonColor(page.pointExchangeButton);
-            page.pointExchangeButton.setOnClickListener(new CouponClickListener(page, 9));
-        }
-        ((GiftCouponPageView) value).finishBind(inflatedView);
+        refreshPointExchangeButton();
+        page.finishBind(inflatedView);
+    }
+
+    /**
+     * Re-reads the login state, the coupon and the points balance and redraws the point exchange
+     * button of the wrapped page, without running the page's other setup steps. Call it after a
+     * login or after the balance changes on a page that is already bound.
+     */
+    public void refreshPointExchangeButton() {
+        applyPointExchangeState(resolvePointExchangeState());
+    }
+
+    /**
+     * Decides the point exchange button state of the wrapped gift coupon page. The login state is
+     * checked first, then the remaining count, then the collect end time in epoch milliseconds and
+     * last the points balance, so the end date is not read when no coupons remain. Throws a
+     * ClassCastException when the value is not a GiftCouponPageView.
+     */
+    public int resolvePointExchangeState() {
+        GiftCouponPageView page = (GiftCouponPageView) value;
+        if (!SharedPrefsStore.isLoggedIn()) {
+            return POINT_EXCHANGE_LOGIN_REQUIRED;
+        }
+        Coupon coupon = page.coupon;
+        if (coupon.remainCount <= 0) {
+            return POINT_EXCHANGE_SOLD_OUT;
+        }
+        // An end time equal to now still counts as collectable.
+        if (coupon.collectEndDate.getTimeLong() < new Date().getTime()) {
+            return POINT_EXCHANGE_CLOSED;
+        }
+        // Compares the point cost with the total balance as a double. For example, a cost of 500
+        // with a balance of 499.5 is short of points, while a balance of 500 is enough.
+        if (coupon.pointCost > page.pointInfo.getTotalBalancePoint().doubleValue()) {
+            return POINT_EXCHANGE_INSUFFICIENT_POINTS;
+        }
+        return POINT_EXCHANGE_AVAILABLE;
+    }
+
+    /**
+     * Draws the given state on the point exchange button. Every state sets the text, background,
+     * enabled flag and click listener, so the result does not depend on what an earlier bind left
+     * on the button. Sold out and closed share the redeemed label.
+     */
+    public void applyPointExchangeState(int state) {
+        GiftCouponPageView page = (GiftCouponPageView) value;
+        switch (state) {
+            case POINT_EXCHANGE_LOGIN_REQUIRED:
+                applyEnabledPointExchangeButton(page, page.getContext().getString(CouponStringRes.login_to_view_details), 9);
+                break;
+            case POINT_EXCHANGE_AVAILABLE:
+                applyEnabledPointExchangeButton(page, getPointExchangeLabel(page), 8);
+                break;
+            case POINT_EXCHANGE_INSUFFICIENT_POINTS:
+                applyDisabledPointExchangeButton(page, getPointExchangeLabel(page));
+                break;
+            case POINT_EXCHANGE_SOLD_OUT:
+            case POINT_EXCHANGE_CLOSED:
+                applyDisabledPointExchangeButton(page, page.getContext().getString(CouponStringRes.all_coupon_redeemed));
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid point exchange state: " + state);
+        }
+    }
+
+    private String getPointExchangeLabel(GiftCouponPageView page) {
+        return page.getContext()
+                .getString(CouponStringRes.coupon_point_exchange_list_point_exchange, Integer.toString((int) (long) page.coupon.pointCost));
+    }
+
+    private void applyEnabledPointExchangeButton(GiftCouponPageView page, String text, int clickAction) {
+        page.pointExchangeButton.setText(text);
+        page.pointExchangeButton.setBackgroundResource(CouponDrawableRes.coupon_common_button_bg);
+        // Only the enabled and logged-out buttons get theme colors; the disabled states use fixed
+        // white text on the invalid background.
+        ThemeManager.getInstance().applyButtonColor(page.pointExchangeButton);
+        page.pointExchangeButton.setEnabled(true);
+        page.pointExchangeButton.setOnClickListener(new CouponClickListener(page, clickAction));
+    }
+
+    private void applyDisabledPointExchangeButton(GiftCouponPageView page, String text) {
+        page.pointExchangeButton.setText(text);
+        page.pointExchangeButton.setTextColor(page.getContext().getResources().getColor(CouponColorRes.cms_color_white));
+        page.pointExchangeButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
+        page.pointExchangeButton.setEnabled(false);
+        // Drops a listener left by an earlier enabled state.
+        page.pointExchangeButton.setOnClickListener(null);
     }
 
     @Override
